The splash can open the consent screen when it should not. If the 1.5 second timer has already fired and the splash is then closed with back or rotated away, a game load that finishes afterwards still opens the consent screen from the dead splash. Its result then reaches no one and the menu never appears. After a rotation, both the old and the new splash can each open one. A loader that reports completion twice would also open it twice. The consent screen should open exactly once, and only from a splash that is still alive.

Today the splash joins two events through two booleans. The loader's onGameLoaded sets loadFinish, the CountDownTimer's onFinish sets timeFinish, and both then call startApp. startApp calls ConsentActivity.showConsentActivity whenever loadFinish && timeFinish holds. Nothing records that the consent screen has already been requested. Nothing tells startApp whether the activity is still alive.

onDestroy only cancels countDownTimer. The comment there says a splash left or rotated away before its time opens nothing later. That holds only when the timer has not fired yet. The load callback is never cancelled. The anonymous LoadGameListener keeps a reference to the old activity, and its onGameLoaded still sets loadFinish and calls startApp. Once timeFinish is already true, a late load passes the check on a destroyed activity.

Take an example. The timer fires at 1.5 s while loading is still running. The user presses back at 1.7 s, and the load finishes at 2.0 s. Under the present lines, timeFinish is true and loadFinish becomes true, so showConsentActivity runs from a finishing activity. The consent screen appears, but its result has nowhere to go, so onActivityResult never opens MenuActivity. With a rotation at 1.6 s instead, onCreate runs again on a new instance. That starts a second loadGame and a fresh timer. The old instance's listener still opens a consent screen at 2.0 s, and the new instance opens another once its own timer and load complete. That gives two consent screens and, through onActivityResult, probably two menus.

A second weakness sits in the same check. onGameLoaded takes an Integer index, which suggests the loader may report more than once. Every call after both flags are set passes the check again and opens another consent screen. The header comment says the consent screen opens only when both flags are set. That is true but not the whole guarantee the rest of the class relies on, namely that it opens once.

I want two more pieces of state. The first is a flag set when the consent screen is requested, so later calls do nothing. The second is a flag set in onDestroy, so a listener that outlives its activity does nothing. I also check isFinishing(), which covers the gap between finish() and onDestroy. isDestroyed() exists only on newer API levels. A plain field set in onDestroy works everywhere and matches how this class already tracks its state with booleans.

The code suggests another approach: unregister or cancel the listener in onDestroy, the way the timer is cancelled. The loader belongs to Game and is shared through Game.getInstance(). This class only calls loadGame on it, and I see no cancel call to lean on. Adding one would reach outside this class. Guarding inside startApp keeps the fix where the decision is made, and it covers the timer path and the load path alike.

The guard goes at the top of startApp as an early return, before the flag check. The launched flag is set immediately before showConsentActivity. Both new fields are reset in onCreate next to loadFinish and timeFinish, so every fresh instance starts clean. A recreated instance is a new object anyway, but resetting them keeps the initialisation in one place. onDestroy sets the destroyed flag before cancelling the timer. I rewrite the comment there so it no longer claims more than the code does. The header comment gains the word that the consent screen opens once, from a live splash.

Some behaviour stays exactly as it is. When the splash lives through both events, the second callback still opens the consent screen, whichever callback comes second. In the first example above, with no back press, the timer at 1.5 s still does nothing and the load at 2.0 s still opens consent. onActivityResult is left as it is. With only one consent request per splash there is only one result to turn into MenuActivity. The progress updates in onProgress still touch the old ProgressBar after a rotation, but that is harmless on a detached view and outside this fix.

For tests, the existing Robolectric setup builds the activity with setup(). A test should drive the lifecycle to destroy after the timer has fired, then deliver a late onGameLoaded and assert that no next started activity is recorded. That probably needs the Game loader to be controllable or its callback to be captured. A second case should deliver onGameLoaded twice after the timer fires and assert that exactly one consent intent is started. A third should confirm that the normal path, load then timer, still starts the consent screen.

@@ -2,7 +2,8 @@
  * Shows the styled title while game data loads, then moves on to the consent screen and from there
  * to the menu. Two flags join two independent events. The loader's onGameLoaded callback and a 1.5
  * second timer each set their own flag and call startApp, which opens the consent screen only when
- * both are set. The splash therefore stays up for whichever of the two takes longer. Any activity
+ * both are set, and only once, from a splash that has not been finished or destroyed. The splash
+ * therefore stays up for whichever of the two takes longer. Any activity
  * result that returns here then opens MenuActivity and closes the splash.
  */
 package com.galvivik.scratch.animal.quiz;
@@ -22,6 +23,10 @@
 public class SplashActivity extends Activity{
     private boolean loadFinish;
     private boolean timeFinish;
+    // Set once the consent screen has been requested, so it is never opened a second time.
+    private boolean appStarted;
+    // Set in onDestroy, so a load that finishes after the splash is gone opens nothing.
+    private boolean destroyed;
     private ProgressBar progressBar;
     private CountDownTimer countDownTimer;
 
@@ -33,6 +38,8 @@
 
         timeFinish = false;
         loadFinish = false;
+        appStarted = false;
+        destroyed = false;
 
         progressBar = findViewById(R.id.progressBarSplash);
         // Progress values that the loader passes to onProgress are drawn against this maximum.
@@ -94,17 +101,28 @@
     }
 
     private void startApp(){
+        // The loader is not cancelled with the splash: if the timer has already fired and the
+        // splash is then closed or rotated away, a load finishing afterwards would still pass the
+        // flag check below. A splash that is finishing or destroyed therefore opens nothing, and
+        // a repeated onGameLoaded does not open the consent screen again.
+        if (destroyed || isFinishing() || appStarted)
+            return;
+
         // Each callback sets its own flag before calling here, so only the call that arrives
         // second passes this check. Example: if the load finishes at 0.8 s, that call does
         // nothing, and the timer at 1.5 s opens the consent screen.
-        if (loadFinish && timeFinish)
+        if (loadFinish && timeFinish) {
+            appStarted = true;
             ConsentActivity.showConsentActivity(this, R.string.app_name, R.drawable.ic_launcher, false, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left or rotated away before its time opens nothing later.
+        // A splash left or rotated away opens nothing later: the flag stops a load that finishes
+        // afterwards, and the timer is cancelled in case it has not fired yet.
+        destroyed = true;
         countDownTimer.cancel();
     }
 
